Loading another user's moments or flea-market entries can show the wrong page. If a screen asks for a new page or a new filter while an earlier request of the same kind is still running, both requests keep going. Whichever answer arrives last is the one the view shows, even when that is the older one. A user who changes the filter quickly can end up seeing results for the filter they just left.

A new load should replace any unfinished load of the same kind, so that only the latest request ever reaches the view. The loading indicator should stay balanced while this happens.

Today both load methods follow the same pattern. loadMoodItems calls onResume, builds the listOtherUserMoments chain, subscribes, and passes the result straight to disposables.add. loadMarketItems does the same with listOtherUserFleaMarkets. Nothing keeps a handle on the subscription after it is added to the composite. So the presenter cannot tell whether a request is still running when the next one starts, and it cannot stop the older one. Each success callback calls showMoodList or showMarketActivities unconditionally, so the last response to arrive wins. That need not be the last request made.

Here is an example. The caller asks for page 1 with key "a", then page 1 with key "ab" before the first answer comes back. Today the presenter calls onResume twice, and both requests run on the io scheduler. If the "a" response comes second, the view ends up showing "a" results while the caller believes it asked for "ab". onPause also runs twice, once per response. After the change the sequence is onResume, then an onPause for the cancelled "a" request, then onResume for "ab". Only the "ab" response reaches the view, followed by its own onPause.

The fix is to remember the current subscription for each kind of request. I add two Disposable fields, moodRequest and marketRequest, and keep them separate. Moments and flea-market loads serve different views and are built by different constructors, and a moments load should never cancel a market load. I use the fully qualified io.reactivex.disposables.Disposable name, because the file already refers to its other RxJava types that way and has no RxJava imports. The subscription is still added to disposables after it is assigned, so the parent presenter's cleanup keeps covering it exactly as before.

At the top of each load, if the stored request exists and is not yet disposed, I dispose it and call onPause before the new onResume. The onPause matters because the cancelled request opened an onResume that its own success callback will now never close. onResume and onPause probably drive a loading indicator, and perhaps a counter. Skipping the onPause would likely leave one opening unmatched each time a request is superseded. The cancel check comes before the new onResume, so the calls stay strictly paired in order.

I considered ignoring stale results inside the success callback instead, for example by comparing a request counter. That would still let the old network call run to completion, and it would still need the same onPause bookkeeping. Disposing is simpler and also stops the work. I also considered clearing the whole composite, but that would cancel the other kind of request and anything else the parent presenter added to it.

Now the edge cases. When a request finishes normally, its RxJava observer marks itself disposed after the terminal event. So isDisposed is true on the next load, and no extra onPause fires. The same holds after an error. The error path still goes only to HttpErrorHandler without an onPause, which is the present behaviour and stays untouched. When bindToLifecycle ends the stream, the request also counts as disposed, so a later load does not pause twice. A disposed observer receives no further events, so neither the view nor HttpErrorHandler hears from a superseded request. The onPause inside accept still runs only on success, so the comment there stays true. The class header comment and the javadoc of loadMarketItems describe when onPause runs, so both need a sentence about cancellation.

Callers see no signature change. GroupMeActivity keeps calling loadMoodItems with the token, pageNumber, pageSize and userId exactly as today. A single load with nothing in flight behaves the same as before: one onResume, the request, the view callback, then onPause.

A test should start two mood loads back to back with a scheduler that holds the first response. It should then check that the view receives only the second response, and that onResume and onPause are each called twice in alternating order. A second test should confirm that a market load started while a mood load is pending leaves the mood request running. A third should show that a load started after an earlier one has already failed calls onPause only once, for its own success.

@@ -3,7 +3,8 @@
  * proxy. The MoodListView constructor serves loadMoodItems and the MarketActivityView constructor
  * serves loadMarketItems. Each constructor leaves the other view field null. Each load calls
  * onResume, runs the request on the io scheduler bound to the activity lifecycle, and on success
- * calls the view on the main thread and then onPause.
+ * calls the view on the main thread and then onPause. A new load of the same kind first cancels
+ * one still in flight and calls onPause for it, so only the latest request reaches the view.
  */
 package com.veldedor.ailinli.presenter;
 
@@ -36,12 +37,24 @@
      */
     private MoodListView pageView;
     /**
+     * The moments and flea-market requests last started, if any. A new load of the same kind
+     * disposes of a still-running one first, so a stale page can never reach the view after a
+     * newer one.
+     */
+    private io.reactivex.disposables.Disposable moodRequest;
+    private io.reactivex.disposables.Disposable marketRequest;
+    /**
      * Takes its arguments as userId, pageNo, pageSize, key: key comes last here but second in
      * loadMarketItems.
      */
     public void loadMoodItems(String userId, int pageNo, int pageSize, String key){
+        if (moodRequest != null && !moodRequest.isDisposed()) {
+            // Superseded: drop its result and close the onResume it opened.
+            moodRequest.dispose();
+            onPause();
+        }
         onResume();
-        disposables.add(activityApi.listOtherUserMoments(userId,pageNo,pageSize,key)
+        moodRequest = activityApi.listOtherUserMoments(userId,pageNo,pageSize,key)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,7 +66,8 @@
                         // HttpErrorHandler without reaching this call.
                         onPause();
                     }
-                },new HttpErrorHandler(pageView,Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },new HttpErrorHandler(pageView,Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(moodRequest);
     }
 
     private MarketActivityView itemView;
@@ -66,12 +80,17 @@
     }
     /**
      * Filters by key and category, passing them in the order userId, key, pageNo, pageSize,
-     * category. Like loadMoodItems, it calls onResume first and onPause only after a successful
-     * callback.
+     * category. Like loadMoodItems, it calls onResume first and onPause after a successful
+     * callback, or when a newer call cancels it before it completes.
      */
     public void loadMarketItems(String userId, String key, int pageNo, int pageSize, String category){
+        if (marketRequest != null && !marketRequest.isDisposed()) {
+            // Superseded: drop its result and close the onResume it opened.
+            marketRequest.dispose();
+            onPause();
+        }
         onResume();
-        disposables.add(activityApi.listOtherUserFleaMarkets(userId,key,pageNo,pageSize,category)
+        marketRequest = activityApi.listOtherUserFleaMarkets(userId,key,pageNo,pageSize,category)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -81,7 +100,8 @@
                         itemView.showMarketActivities(responsePageResponse);
                         onPause();
                     }
-                },new HttpErrorHandler(itemView,Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },new HttpErrorHandler(itemView,Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(marketRequest);
     }
 
 }
